The gross price on an invoice position is written separately by two setters, and the accessors for the net and gross row values are mixed together, with both flag readers apart from the values they describe. Make this part simpler to read and safer to maintain, with one write path for the gross price and each value's accessors kept together. Callers must notice no difference.

Today setCenaBrutto stores the value in cenaBrutto itself and then, on the same line, sets emitCenaBrutto to true if the value is not null. Right after it, setCenaBruttoPoliczona performs the same store and leaves the flag alone. The only real difference between them is the flag rule, yet it sits at the end of a dense one-liner beside a copy of the write. If the way a gross price is stored ever changes, both bodies have to change in step, and nothing enforces that.

The row values have a milder form of the same trouble. The setters for wartoscNetto and wartoscBrutto each spread a single assignment over three oddly indented lines. After both come the two flag readers, gross first, under one shared comment, and then the flag setters and properties, net first. To see everything about one value I have to pick its members out of the other's.

For the price, I let setCenaBrutto call setCenaBruttoPoliczona and then apply its flag rule in a visible block. The reverse direction would be wrong, because the computed-price setter must not mark anything. A shared method with a boolean parameter would also work, but it adds a third name for what the existing setter already does. For the values, I put each value's flag reader, flag setter and flag property directly after its own property accessor, reduce the setters to one line, and split the shared comment so each reader has its own. I do not introduce a wrapper that pairs a value with its flag: these accessors are public, and such a type would be far more machinery than four small properties need.

Behaviour has to stay exact. With the flag false, setCenaBrutto(new BigDecimal("12.30")) stores 12.30 and turns the flag true, both under the present lines and under the new ones. A following setCenaBrutto(null) clears the price and leaves the flag true, again in both. Starting from a false flag, setCenaBruttoPoliczona(new BigDecimal("12.30")) stores the same price and the flag stays false. The order also holds: the price is set first and the flag second. That matters because the items view attaches its recalculation listener to cenaBruttoProperty, so a call must still perform one write to that property, not two.

One subtle effect is that a subclass overriding setCenaBruttoPoliczona would now influence setCenaBrutto as well. There is probably no such subclass of this row model, but that is worth a quick check. The comment on the computed setter should say that it now does the write for both. A test should pin the three calls above, the false flag after a computed price, and a single change notification per new price; for the row values it is enough that setting either one leaves both of their flags untouched.

@@ -222,11 +222,16 @@
      * to true, while setCenaBrutto(null) clears the price but leaves the flag as it was, so an
      * earlier true survives.
      */
-    public void setCenaBrutto(BigDecimal value) { this.cenaBrutto.set(value); if (value != null) this.emitCenaBrutto.set(true); }
-
-    /**
-     * Writes the same property as setCenaBrutto but never touches emitCenaBrutto, so a value
-     * stored here stays unmarked unless the flag was already true.
+    public void setCenaBrutto(BigDecimal value) {
+        setCenaBruttoPoliczona(value);
+        if (value != null) {
+            this.emitCenaBrutto.set(true);
+        }
+    }
+
+    /**
+     * Does the write for setCenaBrutto as well, but never touches emitCenaBrutto, so a value
+     * stored only here stays unmarked unless the flag was already true.
      */
     public void setCenaBruttoPoliczona(BigDecimal value) {
         this.cenaBrutto.set(value);
@@ -251,26 +256,22 @@
      * Stored as given; nothing recomputes it from ilosc, cenaNetto or kwotaOpustu, so keeping
      * these consistent rests on callers.
      */
-    public void setWartoscNetto(BigDecimal value) {
-            this.wartoscNetto.set(value);
-    }
+    public void setWartoscNetto(BigDecimal value) { wartoscNetto.set(value); }
     public ObjectProperty<BigDecimal> wartoscNettoProperty() { return wartoscNetto; }
-
-    public BigDecimal getWartoscBrutto() { return wartoscBrutto.get(); }
-    public void setWartoscBrutto(BigDecimal value) {
-            this.wartoscBrutto.set(value);	
-    }
-    public ObjectProperty<BigDecimal> wartoscBruttoProperty() { return wartoscBrutto; }
-
-    /**
-     * These read the flags only; whether wartoscBrutto or wartoscNetto actually holds a value has
-     * to be checked separately.
-     */
-    public boolean isEmitWartoscBrutto() { return emitWartoscBrutto.get(); }
+    /**
+     * Reads the flag only; whether wartoscNetto holds a value has to be checked separately.
+     */
     public boolean isEmitWartoscNetto() { return emitWartoscNetto.get(); }
-    
     public void setEmitWartoscNetto(boolean emitWartoscNetto) { this.emitWartoscNetto.set(emitWartoscNetto); }
     public BooleanProperty emitWartoscNettoProperty() { return emitWartoscNetto; }
+
+    public BigDecimal getWartoscBrutto() { return wartoscBrutto.get(); }
+    public void setWartoscBrutto(BigDecimal value) { wartoscBrutto.set(value); }
+    public ObjectProperty<BigDecimal> wartoscBruttoProperty() { return wartoscBrutto; }
+    /**
+     * Reads the flag only; whether wartoscBrutto holds a value has to be checked separately.
+     */
+    public boolean isEmitWartoscBrutto() { return emitWartoscBrutto.get(); }
     public void setEmitWartoscBrutto(boolean emitWartoscBrutto) { this.emitWartoscBrutto.set(emitWartoscBrutto); }
     public BooleanProperty emitWartoscBruttoProperty() { return emitWartoscBrutto; }
 
